The device panel tests repeat the same boilerplate in every case. Each test builds DeviceContainerActivity with a hand-made member intent, sets it up and idles the main looper. The two meter tests each carry an identical copy of the 200-step toast polling loop. This makes the tests harder to read, and a change to how the panel is opened or how long to wait has to be repeated in several places. Opening a panel and waiting for the result toast should each be written once and shared. Every existing check should stay as strict as it is now.

Every test in this class opens the member device panel in the same way. It calls Robolectric.buildActivity on DeviceContainerActivity with an intent carrying bundle_memberUserId, then setup(), then get(), and then ShadowLooper.idleMainLooper() so the work the panel posts during creation has run before any view is inspected. That three-line pattern appears five times. Four of them build the intent inline with only the member id, and the first test first builds an intent that also carries categoryType "100".

The two Bluetooth meter tests also share a polling loop. Up to 200 times, while ShadowToast.getTextOfLatestToast() is still null, it sleeps 100 ms and idles the main looper. Then it asserts on the latest toast text. The explanation of why the loop exists (the read finishes off the main thread, about 20 seconds at most) is attached to only one of the two copies. Someone reading the second test sees a bare loop with no reason given. If the timeout ever needs tuning, both copies must be found and kept in step.

I want two private static helpers. The first, openPanel, builds and sets up the panel for a given intent, idles the main looper and returns the activity. A small overload takes a member user id and wraps it in the same intent the tests build today, with only bundle_memberUserId set. The second, waitForToast, holds the polling loop and its explanatory comment, and returns the latest toast text. Because it returns the text, each meter test keeps its exact assertEquals on "成功上传3条血糖数据" and only passes the helper's result in place of a direct ShadowToast call.

I keep the Intent overload rather than only the string one because the first test really does send an extra: categoryType "100". Folding that into the member-id helper would change the intent that test sends. Adding a category parameter to the string overload would push a detail used once into every call. With both overloads, the first test keeps its intent variable and calls openPanel(intent). The other four call openPanel("1001") or openPanel("2001").

I also looked at the Bluetooth setup shared by the meter tests: enabling the shadow adapter and switching the GlucoseMeter on, with switchOff in finally. Pulling it out would separate the switchOn from the try/finally that guarantees switchOff. That guarantee is worth keeping visible in each test, so those lines stay as they are. The DiabetesDeviceBindBusiness calls differ between the two tests (one meter against two), so they stay inline too.

Timing and ordering must not change. The helper runs exactly the same calls in the same order as the inlined lines: build, setup, get, then one idleMainLooper. So for openPanel("1001") the panel sees an intent whose only extra is bundle_memberUserId = "1001", exactly as before. For the first test, the intent still has bundle_memberUserId = "1001" and categoryType = "100". waitForToast uses the same bound and condition, i < 200 and a null latest toast, with the same 100 ms sleep and idle. Take the case where the upload toast appears after the fifth idle: both the old loop and the helper stop after five iterations and yield "成功上传3条血糖数据". If no toast ever appears, both end after 200 iterations, and the assertion compares the expected text with null and fails as before.

In the two-meter test the click on the device bar comes right after opening the panel. With the helper it becomes openPanel("1001") followed by the same performClick on R.id.device_bar. The rest of that test is untouched: starting the list for a result, building FdBindedDeviceListActivity, setting the calling activity, clicking the first row, and handing the result back through receiveResult. Only the trailing loop becomes a call to waitForToast inside the existing assertion.

waitForToast throws InterruptedException because Thread.sleep does. Both meter tests already declare throws InterruptedException, so nothing changes in their signatures. openPanel needs no throws clause. Both helpers use only what the file already imports (Robolectric, Intent, ShadowLooper, ShadowToast), so no imports change. ShadowToast remains in use through the helper, and the Robolectric import is still needed by the list activity build in the two-meter test.

Comments need care. The long comment explaining the poll moves into waitForToast, where it describes the loop it sits next to. At the call in the single-meter test I leave a short note that the read finishes off the main thread, so the reader still learns why the toast is awaited rather than read directly. The comment in setUp about reaching the service through getInstance is unaffected. The class header still correctly says the meter tests poll for the result toast.

No assertion is dropped or weakened. The page count of 4, the 正常 and 偏高 status texts, the one-point chart checks, the 设备管理 action text, the visible device bar, the three gateway readings, the FdPortalActivity target and the doctor name check all stay exactly where they are. After the change each test reads as its scenario rather than its scaffolding, and a later test that needs a panel for another member, such as "3001", can open it in one line.

@@ -49,12 +49,39 @@
         MemberDiabetesDataService.getInstance().onDestroy();
     }
 
+    /**
+     * Builds and sets up the panel for the given intent, then idles the main looper so the work
+     * posted during creation has run before the test looks at the views.
+     */
+    private static DeviceContainerActivity openPanel(Intent intent) {
+        DeviceContainerActivity activity = Robolectric.buildActivity(DeviceContainerActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static DeviceContainerActivity openPanel(String memberUserId) {
+        return openPanel(new Intent().putExtra("bundle_memberUserId", memberUserId));
+    }
+
+    /**
+     * Waits for a toast and returns the text of the latest one, or null if none appeared.
+     */
+    private static String waitForToast() throws InterruptedException {
+        // The read finishes off the main thread. The loop polls up to 200 times at 100 ms
+        // (about 20 seconds), idling the main looper each time so posted results and the toast
+        // can run, and stops once a toast exists.
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void panelShowsOnePagePerMemberWithTheLatestValue() {
         DiabetesTestData.record("1001", 0, "1", 5.6f);
         Intent intent = new Intent().putExtra("bundle_memberUserId", "1001").putExtra("categoryType", "100");
-        DeviceContainerActivity activity = Robolectric.buildActivity(DeviceContainerActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        DeviceContainerActivity activity = openPanel(intent);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // The pager has four pages for this member.
         assertEquals(4, pager.getAdapter().getCount());
@@ -75,23 +102,15 @@
             // before the panel opens.
             new DiabetesDeviceBindBusiness(org.robolectric.RuntimeEnvironment.getApplication()).createDevice("1001", "GM0000372150", "1", "GLU-MATE-2", 1);
             ShadowLooper.idleMainLooper();
-            DeviceContainerActivity activity = Robolectric.buildActivity(DeviceContainerActivity.class,
-                    new Intent().putExtra("bundle_memberUserId", "1001")).setup().get();
-            ShadowLooper.idleMainLooper();
+            DeviceContainerActivity activity = openPanel("1001");
             // With a bound device, the header's right action reads 设备管理 (device management) and
             // the device bar is visible.
             assertTrue(((TextView) activity.findViewById(R.id.member_device_head_action_right)).getText().toString().contains("设备管理"));
             View bar = activity.findViewById(R.id.device_bar);
             assertEquals(View.VISIBLE, bar.getVisibility());
             bar.performClick();
-            // The read finishes off the main thread. The loop polls up to 200 times at 100 ms
-            // (about 20 seconds), idling the main looper each time so posted results and the toast
-            // can run, and stops once a toast exists.
-            for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("成功上传3条血糖数据", ShadowToast.getTextOfLatestToast());
+            // The read finishes off the main thread, so the toast is awaited rather than read at once.
+            assertEquals("成功上传3条血糖数据", waitForToast());
             // The toast reports three readings uploaded, and the gateway holds three readings
             // under member 1001.
             assertEquals(3, Gateway.data("diabetes").getAsJsonObject("readings").getAsJsonArray("1001").size());
@@ -112,9 +131,7 @@
             // A second meter for the same member, so clicking the bar asks which one to read.
             bind.createDevice("1001", "GM0000372151", "1", "GLU-MATE-2", 1);
             ShadowLooper.idleMainLooper();
-            DeviceContainerActivity activity = Robolectric.buildActivity(DeviceContainerActivity.class,
-                    new Intent().putExtra("bundle_memberUserId", "1001")).setup().get();
-            ShadowLooper.idleMainLooper();
+            DeviceContainerActivity activity = openPanel("1001");
             activity.findViewById(R.id.device_bar).performClick();
             // The bar starts the bound-device list for a result instead of reading at once.
             Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -130,11 +147,7 @@
             // The two activities were built separately, so the list's result code and intent are
             // passed to the panel through receiveResult.
             shadowOf(activity).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-            for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("成功上传3条血糖数据", ShadowToast.getTextOfLatestToast());
+            assertEquals("成功上传3条血糖数据", waitForToast());
         } finally {
             meter.switchOff();
         }
@@ -142,9 +155,7 @@
 
     @Test
     public void aValueRecordedByHandShowsOnTheOpenPanel() {
-        DeviceContainerActivity panel = Robolectric.buildActivity(DeviceContainerActivity.class,
-                new Intent().putExtra("bundle_memberUserId", "1001")).setup().get();
-        ShadowLooper.idleMainLooper();
+        DeviceContainerActivity panel = openPanel("1001");
         MemberDeviceHeadView head = (MemberDeviceHeadView) panel.findViewById(R.id.member_diabetes_head);
         // With no readings the status text is empty.
         assertEquals("", head.getStatusText());
@@ -162,9 +173,7 @@
 
     @Test
     public void theSignLinkOfAMembersPageOpensThatMembersSignedDoctor() {
-        DeviceContainerActivity panel = Robolectric.buildActivity(DeviceContainerActivity.class,
-                new Intent().putExtra("bundle_memberUserId", "2001")).setup().get();
-        ShadowLooper.idleMainLooper();
+        DeviceContainerActivity panel = openPanel("2001");
         ((ViewGroup) panel.findViewById(R.id.member_diabetes_signed_doctors_title)).getChildAt(1).performClick();
         Intent link = shadowOf(panel).getNextStartedActivity();
         assertEquals(FdPortalActivity.class.getName(), link.getComponent().getClassName());
